The citizen report detail screen does not show a fresh result cleanly. Every time a query result arrives, the reply lines are appended after the ones already shown, so a second result for the same report lists each reply twice. A field that comes back blank keeps the text the screen showed before, and a result with no record leaves the whole previous report on screen. Each result should fully replace what is displayed: replies exactly once, blank fields empty, and nothing left over when the report has no record.

The screen fills itself in `success`, which the presenter calls with a `DetailReportInfo`. When the inner list has at least one element, it clears `urlList`, sets the title, phone and description views, appends one line per reply to `sb`, puts that buffer into `repose_tv`, and hands up to four picture URLs to the adapter. If the list is empty, nothing happens at all.

The first problem is `sb`. It is created once in `initView` and never emptied; the field comment even says that every success call appends to it, and the loop comment says the lines go after whatever `sb` already holds. So the reply text is a running total over the lifetime of the activity rather than the replies of the current result. Nothing in the activity stops `success` from being called more than once, since the presenter owns the delivery and may well redeliver or be asked to refresh, and as soon as that happens the replies pile up.

To make it concrete: a report whose first record has one comment with nick "A" and reply "B" gives "A: B\n" on the first call. A second call with the same data gives "A: B\nA: B\n" today, because the loop appends to the old content. With the buffer emptied at the start of the reply section, the second call shows "A: B\n" again, which is what the data says.

The second problem is the text views. Each one is set only when its value is non-empty, and the comment admits that a blank value keeps whatever the view showed before. On a first call that is probably only the layout's placeholder text, but on any later call it is the previous report's title, phone or description, now shown next to the new report's other fields. If a first result has the title "Leak" and a later one has an empty title, the screen still reads "Leak". A blank value should clear the view, so each branch gets an else that sets empty text.

The third problem is the empty case. The outer condition requires `data != null` and a non-empty inner list, and otherwise the method does nothing, as its opening comment says. For a result that arrives but carries no record, leaving the old report in place is misleading: the user sees details that no longer belong to the current answer. I want that case to clear the title, phone, description and reply views and empty the picture grid.

I keep the `data == null` case as it is. A null result more likely means the call produced nothing usable rather than "this report has no record", and I do not want to wipe a good display on what is probably a transport hiccup. So the new branch is `else if (data != null)`, reached only when the result exists and its inner list is empty.

For the clearing I add a small private helper in the activity rather than repeating eight lines inside the else branch. It sets the three text views to empty, empties `sb` and puts it into `repose_tv`, clears `urlList`, and then passes the empty list to the adapter and sets the adapter on the grid, the same two calls the success path already uses. Going through the same adapter calls keeps the grid consistent with how it is filled.

Emptying `sb` uses `setLength(0)`, which is part of `StringBuffer` itself. I considered replacing the field with a fresh buffer each time or dropping the field for a local, but the field is created in `initView` and documented at its declaration; keeping it and resetting it is the smallest change that keeps the existing shape, and it means `initView` needs no change at all. Passing the buffer to `setText` is safe to reuse afterwards, because a plain `TextView` stores a copy of a non-spanned text rather than the buffer itself.

I also looked at whether `initPresenter` runs before `initData`, since the query reads `id`. That depends on the order in the base activity, which still has to be checked, and it is a separate concern from how results are displayed, so I leave it alone here.

The comments have to follow the behaviour. The `sb` field comment now says the buffer is emptied at the start of every success call. The `urlList` comment said it is refilled on each call that finds a record; it is now also cleared when a result has no record, so that wording changes. The opening comment of `success` about an empty list leaving every view as it was becomes false and is rewritten, as are the comment about blank values keeping old text and the reply comment about appending after existing content.

Picture handling on the success path already behaves: `urlList.clear()` runs first, the four slots are checked in order, and the adapter is set again at the end. So a second result with fewer pictures already shows only its own. The only picture change is in the no-record case, where previously the old grid stayed.

Edge cases: a record with an empty comment list now shows an empty reply view, because the buffer is emptied and then nothing is appended, whereas before it would keep showing earlier replies. A record with blank title, phone and description shows three empty views. A null `data` still leaves everything untouched. A first call behaves exactly as before whenever all fields are present, since the buffer starts empty anyway.

What a caller would notice: the reply text no longer grows across results, blank fields show empty text instead of stale text, and a result with an empty record list empties the screen. The launching intent and its "id_citizen_report" extra are unchanged, the view bindings are unchanged, and no public method changes signature, so the list screen that starts this activity and the generated binding class are unaffected.

A test for this would drive `success` twice with the same record containing one comment and assert that `repose_tv` reads "A: B\n" after the second call. It would then deliver a record with an empty title and check that `title_tv` is empty, deliver a result whose inner list is empty and check that all four text views are empty and the adapter received an empty list, and finally call `success(null)` after a populated result to check that the display is left as it was.

@@ -42,13 +42,14 @@
     TextView repose_tv;
 
     /**
-     * Picture URLs for the grid; cleared and refilled on each success call that finds a record.
+     * Picture URLs for the grid; cleared on each success call and refilled from the record it
+     * finds, or left empty when the result has no record.
      */
     private List<String> urlList;
     private ShowPicAdapter adapter;
     /**
-     * Holds the reply lines shown in repose_tv; created once in initView, and every success call
-     * appends to it.
+     * Holds the reply lines shown in repose_tv; created once in initView and emptied at the start
+     * of every success call, so it only ever holds the replies of the latest result.
      */
     private StringBuffer sb;
     /**
@@ -112,23 +113,32 @@
 
     @Override
     public void success(DetailReportInfo data) {
-        // Only the first element of the inner list is used; an empty list leaves every view as it
-        // was.
+        // Only the first element of the inner list is used; an empty list means the report has no
+        // record, so every view is cleared instead of keeping an earlier result. A null result
+        // leaves every view as it was.
         if (data != null && data.getData().getData().size() > 0) {
             urlList.clear();
-            // Each text view is set only when its value is non-empty, so a blank value keeps
-            // whatever the view showed before.
+            // Each text view is written on every result; a blank value clears the view instead of
+            // keeping whatever it showed before.
             if (!TextUtils.isEmpty(data.getData().getData().get(0).getTitle())) {
                 title_tv.setText(data.getData().getData().get(0).getTitle() + "");
+            } else {
+                title_tv.setText("");
             }
             if (!TextUtils.isEmpty(data.getData().getData().get(0).getUser().getMobile())) {
                 phone_tv.setText(data.getData().getData().get(0).getUser().getMobile() + "");
+            } else {
+                phone_tv.setText("");
             }
             if (!TextUtils.isEmpty(data.getData().getData().get(0).getDescription())) {
                 problemDescription_tv.setText(data.getData().getData().get(0).getDescription() + "");
+            } else {
+                problemDescription_tv.setText("");
             }
-            // Each reply becomes one line of the form nick, colon, reply, then a newline, appended
-            // after whatever sb already holds. For example, nick A with reply B adds "A: B\n".
+            // Each reply becomes one line of the form nick, colon, reply, then a newline. sb is
+            // emptied first, so only the replies of this result are shown. For example, nick A
+            // with reply B gives "A: B\n", however many times the same result arrives.
+            sb.setLength(0);
             for (int i = 0; i < data.getData().getData().get(0).getComment().size(); i++) {
                 sb.append(data.getData().getData().get(0).getComment().get(i).getNick_name() + ": " + data.getData().getData().get(0).getComment().get(i).getReply()).append("\n");
 
@@ -153,6 +163,23 @@
             // The adapter gets the list and is set on the grid again on each successful result.
             adapter.setDatas(DetailReportActivity.this, urlList);
             photo_upload_rv.setAdapter(adapter);
+        } else if (data != null) {
+            clearDetail();
         }
     }
+
+    /**
+     * Empties the text views, the reply view and the picture grid, used when a result carries no
+     * record so that nothing from an earlier result stays on screen.
+     */
+    private void clearDetail() {
+        title_tv.setText("");
+        phone_tv.setText("");
+        problemDescription_tv.setText("");
+        sb.setLength(0);
+        repose_tv.setText(sb);
+        urlList.clear();
+        adapter.setDatas(DetailReportActivity.this, urlList);
+        photo_upload_rv.setAdapter(adapter);
+    }
 }
